A WidgetModel that goes through a Parcel loses most of what it knows. Its kind, position and the extended and in-progress flags come back, but settings such as photo quality, selected status, emergency number, visibility or unread count silently return to their defaults. A screen restored from saved state can therefore show the wrong settings for a widget. All the simple settings should survive the round trip with their exact values, and a setting that was null should come back null. The image list and the status map may keep returning to their defaults, but this should be documented.

WidgetModel is Parcelable, but its writeToParcel writes only widgetType.name, position, isExtended and isInProgress. createFromParcel reads the same four values and passes them to the constructor. Everything else on the class is a mutable property declared in the body with an initializer, so a model rebuilt from a Parcel starts with those initializers. The header comment says as much, so this is how the class is known to behave, but it is an awkward contract for a class whose body is mostly settings.

The loss matters because the object really does travel in bundles. The widget settings dialog takes its argument from a bundle under the key widget_model and casts it to WidgetModel. While the process stays alive, that bundle probably still holds the same instance, so nothing looks wrong. Once the bundle is actually marshalled, for example when Android restores a screen after killing the process, the dialog receives a model with default settings and has no way to tell.

Take a widget with isVisible set to false, photoQuality 3, selectedStatusName "Lunch", canEdit true and chatUnreadMessages 4. Under the present code none of these values is written. The restored object has isVisible true, photoQuality 0, an empty selectedStatusName, canEdit null and chatUnreadMessages 0. Each of these is a legal value, so no exception points to the problem.

I want writeToParcel to continue after the four existing values with the simple settings, and createFromParcel to read them back in the same order. The first four values stay where they are, so constructing the object does not change. The settings are then assigned onto the new instance through apply, because they are body properties and not constructor parameters. Turning them into constructor parameters would be a much larger change to the class for no gain here.

The writing and the reading go into two private members, writeSettings and readSettings, placed next to each other. A Parcel has no field names, so the order of the calls is the format. With seventeen values, that order is easy to break if one half sits in CREATOR and the other at the bottom of the class. Side by side, the two lists can be compared line by line. The anonymous Creator is inside the companion, so it can call a private member of WidgetModel.

Null needs care, because most of these properties are nullable and null differs from the default. photoQuality is an Int? that starts at 0, and statusTriggerOnce is a Boolean? that starts at false. Writing null as 0 would merge two states that the type keeps apart, and a sentinel such as -1 would reserve a number that might be a real value. So I write a presence flag first, and the value follows only when there is one.

With that scheme, photoQuality 3 is written as the two ints 1 and 3, and it reads back as 3. A null photoQuality is written as the single int 0 and reads back as null, whereas today it returns as 0. In the earlier example, isVisible false is written as 0 and read with the same != 0 test the other flags use, so it comes back false. canEdit true becomes 1 and 1, chatUnreadMessages 4 becomes 1 and 4, and "Lunch" goes through writeString unchanged.

Parcel.writeValue and readValue would also handle null, and they need no helpers. I prefer not to use them here, because readValue needs a class loader argument and a cast for every property, and the cast is only checked at run time. Small typed extension functions on Parcel keep the declared types visible to the compiler. The cost is that swapping two nullable ints is not detected, which is a reason to document the order and to test with distinct values.

Three pairs of helpers are enough. Int and Long each have their own pair, since lastSendStatusTime has to keep its full 64 bits. The Boolean pair converts to 1 or 0 and delegates to the Int pair, which matches how isExtended and isInProgress are already written. Parcel.writeBoolean is tempting, but it requires API 29, and I would have to check the minimum SDK first. Strings need no helper, because writeString and readString already preserve null.

Two properties stay outside: images and statusSets. Their elements are MediaStoreImage and Status, and whether either type can be parcelled still has to be checked. An image list can also grow, and bundles that cross a process boundary have a limited size. They keep coming back as null and an empty map, as they do now. I put a comment on each, so that a reader sees the exception at the declaration and does not have to infer it from a missing line in writeSettings.

The comments need to move with the behaviour. The header claims that every property beyond the kind, position and flags returns to its initializer value, which becomes false, so it has to name only the two exceptions. The comment in createFromParcel describes the order and must mention that the settings follow. I also want a short remark above the first setting, telling whoever adds another one to extend both halves, because nothing in the compiler enforces that.

For callers, construction is the same as before. WidgetModel with only a type, and the constructor taking an integer code, position and extended flag, keep their signatures. WiaTagRepositoryImpl builds models with the latter and goes on in an apply block, which still works. What a caller can notice is that an unparcelled widget now carries the values it had, including a null where a default used to appear. Code that reads these properties already has to accept null, since their types allow it.

The Parcel layout gets longer, so a Parcel written by the old layout and read by the new one would not line up. That is acceptable, since Parcel is a transport format and not meant for persistent storage. Whether anything in the program stores marshalled bytes still has to be checked, though it is unlikely. More important is that reading consumes exactly what writing produced, because other data may follow the widget in the same Parcel. The presence flag guarantees this: both sides decide on the second read or write from the same flag.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. One case should give every setting a distinct non-default value, so that swapped ints or strings show up. Another should set every nullable setting to null and expect null, not 0 or false. A third should put two widgets in one Parcel, the first with a mix of null and non-null settings, and check that the second is intact. Finally, images and statusSets should be pinned at null and an empty map, as documented.

@@ -1,9 +1,9 @@
 /*
  * Describes one widget: its kind, position, expanded and in-progress flags, plus mutable
  * per-widget settings such as status, photo quality and beacon data. The kind's integer code
- * indexes the ICONS and TITLE lists to give the widget's icon and title. Only the kind, position
- * and the two flags travel through a Parcel; every other property comes back with its initializer
- * value.
+ * indexes the ICONS and TITLE lists to give the widget's icon and title. The kind, position, the
+ * two flags and the simple settings travel through a Parcel, nulls included; only images and
+ * statusSets are left out and come back with their initializer values.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -35,6 +35,8 @@
         isInProgress = false
     )
 
+    // Settings survive a Parcel round trip unless their comment says otherwise. A new setting has
+    // to be added to both writeSettings and readSettings, at the same place in the order.
     var isEnabled = true
     var isVisible = true
     var photoQuality: Int? = 0
@@ -46,8 +48,16 @@
 
     var emergencyNumber: String? = null
     var canEdit: Boolean? = null
+
+    /**
+     * Not written to a Parcel: comes back as null.
+     */
     var images: List<MediaStoreImage>? = null
     var chatUnreadMessages: Int? = 0
+
+    /**
+     * Not written to a Parcel: comes back as an empty map.
+     */
     var statusSets: Map<String, Status>? = mapOf()
     var statusTriggerOnce: Boolean? = false
 
@@ -70,6 +80,54 @@
     }
 
     fun getIconResource(): Int = ICONS[widgetType.type]
+
+    //Parcel Section
+    /**
+     * Writes every setting except images and statusSets. The order is the format, so readSettings
+     * must read in exactly the same order.
+     */
+    private fun writeSettings(dest: Parcel) {
+        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeNullableInt(photoQuality)
+        dest.writeString(selectedStatusName)
+        dest.writeNullableInt(selectedStatusId)
+        dest.writeString(activeStatusName)
+        dest.writeString(lastSendStatusName)
+        dest.writeNullableLong(lastSendStatusTime)
+        dest.writeString(emergencyNumber)
+        dest.writeNullableBoolean(canEdit)
+        dest.writeNullableInt(chatUnreadMessages)
+        dest.writeNullableBoolean(statusTriggerOnce)
+        dest.writeNullableInt(imageQuality)
+        dest.writeNullableBoolean(autoSendQr)
+        dest.writeNullableInt(outgoingImagesQuality)
+        dest.writeNullableInt(beaconStatus)
+        dest.writeString(bleid)
+    }
+
+    /**
+     * Replaces the settings with the values stored by writeSettings.
+     */
+    private fun readSettings(parcel: Parcel) {
+        isEnabled = parcel.readInt() != 0
+        isVisible = parcel.readInt() != 0
+        photoQuality = parcel.readNullableInt()
+        selectedStatusName = parcel.readString()
+        selectedStatusId = parcel.readNullableInt()
+        activeStatusName = parcel.readString()
+        lastSendStatusName = parcel.readString()
+        lastSendStatusTime = parcel.readNullableLong()
+        emergencyNumber = parcel.readString()
+        canEdit = parcel.readNullableBoolean()
+        chatUnreadMessages = parcel.readNullableInt()
+        statusTriggerOnce = parcel.readNullableBoolean()
+        imageQuality = parcel.readNullableInt()
+        autoSendQr = parcel.readNullableBoolean()
+        outgoingImagesQuality = parcel.readNullableInt()
+        beaconStatus = parcel.readNullableInt()
+        bleid = parcel.readString()
+    }
 
     companion object {
 
@@ -126,14 +184,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetModel> {
             override fun createFromParcel(parcel: Parcel): WidgetModel {
-                // Reads in the order writeToParcel writes: type name, position, then the two flags
-                // as 1 or 0; valueOf throws if the stored name matches no constant.
+                // Reads in the order writeToParcel writes: type name, position, the two flags as
+                // 1 or 0, then the settings; valueOf throws if the stored name matches no constant.
                 return WidgetModel(
                     WidgetType.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    readSettings(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<WidgetModel?> {
@@ -151,5 +211,30 @@
         dest.writeInt(position)
         dest.writeInt(if (isExtended) 1 else 0)
         dest.writeInt(if (isInProgress) 1 else 0)
-    }
-}
+        writeSettings(dest)
+    }
+}
+
+/*
+ * Nullable values are stored as a presence flag, 1 or 0, followed by the value only when the flag
+ * is 1, so null stays distinct from 0 and false.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
